The binding exposes the tab strip as four separate views: the tabs, their background, the shadow and the mask. A screen that wants the strip out of the way for a while has to switch each one off and on itself. Forgetting one leaves a stray shadow or background, and switching everything back on can reveal a view that was deliberately not showing. Let callers hide the whole strip and bring it back in one step, with each view returning to the visibility it had before, and let them ask whether it is currently hidden.

The binding presents the tab strip only as loose parts. The constructor stores tabBg, tabBgShadow, tabLayout and viewTabMask in four public fields, and the only instance method near them is getRoot. The header comment describes a tab strip with its own background, shadow and mask views, yet no member treats those four as one thing.

That matters as soon as a screen needs the strip gone for a time, say while the content takes the full height. The obvious call is tabLayout.setVisibility(View.GONE), which removes the tabs and leaves the other three as they are. To do it properly a caller must know which fields belong to the strip, and the class is the natural owner of that knowledge because it already names and holds all of them.

Bringing the strip back is the less obvious half. Nothing guarantees that all four views are visible to begin with: the mask in particular could well start out hidden and be switched on only for some state, though the layout would have to confirm that. If showing the strip simply set everything to View.VISIBLE, it would turn on a view that the layout or another piece of code had turned off. So showing has to mean restoring, and restoring means remembering what each view had.

Take a strip where the background, shadow and tabs are VISIBLE, value 0, and the mask is GONE, value 8. Today, hiding just tabLayout gives 0, 0, 8, 8 in the order background, shadow, tabs, mask, so the background and shadow stay on screen. With hideTabStrip all four read 8, and the remembered values are 0, 0, 0, 8. Calling showTabStrip then puts back exactly 0, 0, 0, 8, with the mask still off, where a blanket show would have produced 0, 0, 0, 0.

I keep the four views in a private View array filled in the constructor, and next to it a nullable int array with one saved visibility per view. The array gives a single place that says what the strip consists of, and both loops walk it in the same order, so a saved value cannot end up on the wrong view. Separate saved fields for each view would work as well, but they would repeat the same pair of statements four times and make it easy to miss one if the strip ever gains a part.

The saved array also serves as the state flag: null means the strip is not hidden through this object, anything else means it is. A separate boolean would only add a second thing to keep in step. isTabStripHidden just checks that reference. It deliberately does not inspect the views, because a layout may legitimately start with one of them GONE, and that is not the same as the strip having been hidden here.

Repeated calls need care. Without a guard, a second hideTabStrip in a row would read the visibilities it had itself just set and save 8, 8, 8, 8, after which showTabStrip would leave the strip gone for good. So hiding returns early when something is already saved. Showing returns early when nothing is saved, which makes an unpaired showTabStrip harmless: it leaves every view at its current visibility instead of forcing anything on.

I considered View.INVISIBLE for the hidden state, since it keeps the space reserved and avoids a layout pass. GONE fits the purpose better, because the usual reason to drop a tab strip is to give its room to the content. Whether the container really grows depends on how it is constrained in the layout, which still has to be checked; if the strip lies over the content, the result is simply that the content is uncovered. An INVISIBLE value that a view had beforehand is still preserved, because the raw int is saved rather than a yes or no.

One behaviour should be stated openly. The fields remain public, so code can still change, for example, the mask while the strip is hidden. That change is overwritten when the strip is shown, since the saved value wins. Merging such changes would require intercepting calls on the views themselves, which is far too much for a binding, so the comment on showTabStrip says it plainly and callers can apply their change after showing.

The remembered values belong to one binding object. If bind is called again on the same root while the strip is hidden, the new object knows nothing of the earlier hide and reports the strip as not hidden. A freshly inflated layout is no problem, because its views start from their own defaults. I note in the comment that both calls should go through the same object, which is how a screen normally holds its binding anyway. Like any other visibility change, these calls belong on the main thread.

Existing callers notice nothing. The public fields keep their names and types, the constructor keeps its parameters, and creating the array touches no view, so a binding on which the new methods are never called behaves as before. Beyond the methods, only the Nullable import is needed, from the annotation package that already supplies NonNull. The header comment gains a sentence on the new ability, and tabBg gets a short comment pointing to the joint calls, as the background is the part most easily forgotten.

A test should bind a small layout with mixed visibilities, including one GONE and one INVISIBLE view, then hide and check that all four read GONE and that the strip reports itself hidden. After showing, each view should have its original value and the report should be false again. Two more cases are worth pinning: hiding twice before showing once must still restore the originals, and showing without a prior hide must leave every view alone.

@@ -3,7 +3,8 @@
  * inflation, and a tab strip with its background, shadow and mask views. bind casts the root
  * first, then looks up six required children in order and passes them with the root to the private
  * constructor. The first missing child raises a NullPointerException with its resource name. The
- * root is kept as both rootView and clContent.
+ * root is kept as both rootView and clContent. The four tab strip views can be hidden as one with
+ * hideTabStrip and brought back, each with its earlier visibility, with showTabStrip.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +47,10 @@
     @NonNull
     public final ViewStub nobleGuideStub;
 
+    /**
+     * Background of the tab strip. To take the whole strip off the screen use hideTabStrip, which
+     * covers this view, the shadow, the tabs and the mask together.
+     */
     @NonNull
     public final WebImageView tabBg;
 
@@ -60,6 +66,19 @@
     @NonNull
     public final View viewTabMask;
 
+    /**
+     * Every view that makes up the tab strip, in the order used by savedTabStripVisibilities.
+     */
+    @NonNull
+    private final View[] tabStripViews;
+
+    /**
+     * Visibility each entry of tabStripViews had when the strip was hidden, or null while the
+     * strip is not hidden through this binding.
+     */
+    @Nullable
+    private int[] savedTabStripVisibilities;
+
     private MainTabBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clContent,
             @NonNull FrameLayout container, @NonNull ViewStub nobleGuideStub, @NonNull WebImageView tabBg,
             @NonNull View tabBgShadow, @NonNull TabLayout tabLayout, @NonNull View viewTabMask) {
@@ -71,12 +90,54 @@
         this.tabBgShadow = tabBgShadow;
         this.tabLayout = tabLayout;
         this.viewTabMask = viewTabMask;
+        this.tabStripViews = new View[] {tabBg, tabBgShadow, tabLayout, viewTabMask};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets all tab strip views to GONE and remembers the visibility each one had. Does nothing if
+     * the strip is already hidden. The values are kept in this object only, so showTabStrip has to
+     * be called on the same binding.
+     */
+    public void hideTabStrip() {
+        if (savedTabStripVisibilities != null) {
+            // Saving again would record GONE for every view and lose the real values.
+            return;
+        }
+        int[] visibilities = new int[tabStripViews.length];
+        for (int i = 0; i < tabStripViews.length; i++) {
+            visibilities[i] = tabStripViews[i].getVisibility();
+            tabStripViews[i].setVisibility(View.GONE);
+        }
+        savedTabStripVisibilities = visibilities;
+    }
+
+    /**
+     * Gives each tab strip view the visibility it had before hideTabStrip, so a view that was not
+     * showing then stays that way. Visibility set on these views while the strip was hidden is
+     * overwritten. Does nothing if the strip is not hidden.
+     */
+    public void showTabStrip() {
+        int[] visibilities = savedTabStripVisibilities;
+        if (visibilities == null) {
+            return;
+        }
+        savedTabStripVisibilities = null;
+        for (int i = 0; i < tabStripViews.length; i++) {
+            tabStripViews[i].setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * True from hideTabStrip until showTabStrip. The views themselves are not inspected.
+     */
+    public boolean isTabStripHidden() {
+        return savedTabStripVisibilities != null;
     }
 
     @NonNull
